xsi:type values are not restored when the target DOM writes an element's namespace with a different prefix than the dictionary does. This includes a default namespace with no prefix. The lookup compares the raw tag name with the dictionary's prefixed name, so `p:order` in the dictionary never matches `order` in the output. Matching should go by namespace and local name, and keep working for DOMs built without namespace support.

While walking the dictionary, `collectXsiTypes` stores each xsi:type attribute in `xsiTypeAttributes`, keyed by the JDOM element's `getQualifiedName()`. That is the prefix, a colon and the local name. `applyXsiTypes` then calls `getXsiType(w3cElement.getTagName())`. For a namespace-aware DOM, that is also the prefix as written in the target document. So the match only works when both documents use the same prefix for the same namespace. A prefix is a local choice of each document, though. If the dictionary has `<p:order xmlns:p="urn:a" xsi:type="p:Special">` and the object output builds `<order xmlns="urn:a">`, the stored key is "p:order" and the lookup key is "order". The element comes out with no xsi:type at all. The reverse case also fails: a dictionary with a default namespace and an output that uses a prefix.

The fix is to identify an element by its namespace URI and local name. JDOM gives both through `getNamespaceURI()` and `getName()`, and the DOM gives them through `getNamespaceURI()` and `getLocalName()`. I store each attribute under a second key of the form "{uri}local" in the same map. A qualified name can never begin with "{", so the two key spaces cannot collide, and I need no second field. I prefer this over dropping the qualified-name key. A DOM built with plain `createElement` returns null from `getLocalName()`, and for those trees the tag name is the only thing to match on. So `getXsiType` now takes the DOM element itself. It tries the expanded name when a local name exists and falls back to the tag name when that finds nothing. An element that matched before still matches, because the fallback is exactly the old lookup.

There is one edge case in how namespaces are reported. JDOM returns an empty string for "no namespace", while DOM returns null. The helper that builds the key treats null as empty, so an unqualified `item` yields "{}item" on both sides. The "last one met wins" rule now also applies per expanded name. Two dictionary elements with different prefixes but the same namespace and local name collapse into one entry, and that is the intended meaning of "same element". The class header and the comment in `collectXsiTypes` describe the keys and the tag-name matching, so both need updating. `getXsiType` is private, so changing its parameter affects no caller, and `applyXsiTypes` keeps its signature for the object writers that call it.

Some examples under the new lines. `<p:order xmlns:p="urn:a">` against DOM `<order xmlns="urn:a">` gives the key "{urn:a}order" on both sides, and xsi:type "p:Special" is set. Previously nothing was set. A non-namespace-aware DOM element `p:order` has a null local name. It falls back to "p:order" and matches as before. A DOM `<q:order xmlns:q="urn:b">` does not match through the expanded key, but the tag name "q:order" is still tried, which is the same as today.

A test should build a dictionary with a prefixed element and a namespace-aware DOM that uses a default namespace, and check that the attribute appears. A second test should check that a DOM built without namespaces still gets its types through the tag name.

@@ -1,9 +1,10 @@
 /*
  * Copies xsi:type attributes from one XML source onto a W3C DOM tree. The constructor parses the
  * source named by uri with xsi:type values kept and walks it once, storing each element's xsi:type
- * attribute under that element's qualified name. applyXsiTypes later walks a DOM element and its
- * descendants and sets the stored attribute on each element whose tag name matches. Matching is by
- * name only, not by position in the tree.
+ * attribute under that element's qualified name and under its namespace URI plus local name.
+ * applyXsiTypes later walks a DOM element and its descendants and sets the stored attribute on each
+ * element whose namespace URI and local name match, falling back to the tag name when the DOM node
+ * has no local name or nothing matched that way. Matching is by name only, not by position in the tree.
  */
 package com.selverix.transform.dictionary;
 
@@ -36,9 +37,10 @@
     Attribute attr = element.getAttribute("type", xsiNamespace);
     if (attr != null) {
       // Only an attribute written with the xsi prefix is kept; elements sharing a qualified name
-      // keep the last one met in this depth-first order.
+      // (or a namespace URI and local name) keep the last one met in this depth-first order.
       if (attr.getQualifiedName().equals("xsi:type")) {
         xsiTypeAttributes.put(element.getQualifiedName(), attr);
+        xsiTypeAttributes.put(expandedName(element.getNamespaceURI(), element.getName()), attr);
       }
     }
 
@@ -48,15 +50,26 @@
     }
   }
 
-  private Attribute getXsiType(String qname) {
+  // Qualified names never start with '{', so these keys cannot clash with them in the same map.
+  private static String expandedName(String namespaceURI, String localName) {
+    return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
+  }
+
+  private Attribute getXsiType(org.w3c.dom.Element w3cElement) {
     Attribute attr = null;
-    attr = (Attribute) xsiTypeAttributes.get(qname);
+    String localName = w3cElement.getLocalName();
+    if (localName != null) {
+      attr = (Attribute) xsiTypeAttributes.get(expandedName(w3cElement.getNamespaceURI(), localName));
+    }
+    if (attr == null) {
+      attr = (Attribute) xsiTypeAttributes.get(w3cElement.getTagName());
+    }
     return attr;
 
   }
 
   public void applyXsiTypes(org.w3c.dom.Element w3cElement) {
-    Attribute xsiTypeAttr = getXsiType(w3cElement.getTagName());
+    Attribute xsiTypeAttr = getXsiType(w3cElement);
     if (xsiTypeAttr != null) {
       w3cElement.setAttributeNS(xsiTypeAttr.getNamespaceURI(), xsiTypeAttr.getQualifiedName(), xsiTypeAttr.getValue());
     }
